The two links in the new-features popup fail silently. If the device has no app that can open web pages, or the popup is hosted by something other than an Activity, tapping "movie" or "changelog" does nothing, because every failure is swallowed. Users get no hint that anything went wrong and no way to reach the pages.

Both links should open from any host. When a page truly cannot be opened, the user should see a short message with the address to visit. Behaviour in a normal Activity host with a browser must stay as it is.

Right now `openMovie` and `openChangelog` each build an `ACTION_VIEW` intent from a hard-coded address and call `getContext().startActivity(intent)` inside a try block. The catch block is empty. The comment in `openMovie` states the weakness directly: there is no `FLAG_ACTIVITY_NEW_TASK`, so the start only works when the view's context is an Activity, and any exception is swallowed.

There are two ways this goes wrong. First, if no installed app handles the view intent, `startActivity` throws and the tap is silently ignored. Second, if the view's context is not an Activity, the platform refuses to start an activity without the new-task flag. That failure is swallowed too.

From the user's side, both cases look like a dead link. The popup stays open, nothing happens, and the user never learns that a page was meant to open or where it lives.

The two methods are nearly identical. Each has its own copy of the intent building and its own empty catch. Fixing them one at a time would mean the same flag logic and the same feedback written twice.

So I want both to go through one private helper that takes the full address. The helper will:
- build the intent,
- add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`,
- start it,
- on any exception, hand off to a second helper that shows a `Toast` with a fixed message followed by the address.

With that in place, `openMovie` reduces to a call with the video address. `openChangelog` keeps its version suffix and calls the same helper.

I am moving the two addresses into private static constants. Both the launch code and the error message then read the same value. The addresses themselves stay character for character as they are today.

I considered always adding the new-task flag, since that works from every context. But from a normal Activity host it would change how the browser is stacked relative to the popup. The task asks that the Activity case stay exactly as it is. So the flag is conditional on `context instanceof Activity`, and an Activity host gets the same intent as before.

A wrapper context around an Activity, such as a theme wrapper, would fail the instanceof check and get the flag. That is harmless: it only means the browser opens in its own task, which is what a non-Activity host needs anyway.

I also considered asking the package manager up front whether anything resolves the intent, and only showing the message when nothing does. On recent platform versions, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares queries. That would turn working links into false errors. Trying the start and reacting to the exception is more honest. It also covers the other failures the old empty catch hid, such as a security refusal, with the same feedback.

The message is a hard-coded English string constant, not a resource. The file has no string resources of its own for this popup, and adding a resource means touching other files. The text ends with the address so the user can type or remember it. A long toast gives enough time to read it.

For the changelog, the address shown includes the `&ver=` suffix, since that is the page the tap was meant to open. The comment saying the version name is appended without URL encoding stays true, because I am not changing how the suffix is built. Encoding it is a separate question about what the server expects.

`openChangelog` still calls `SlideItUtil.getVersionName` before launching. Today, if that call throws, the outer try swallows it and nothing opens. I keep a try around it, but its catch now shows the same message with the base changelog address. So even that path tells the user something.

The toast itself sits in its own try with an empty catch, in the file's usual style. If the toast cannot be shown, the click handler still does not crash.

Two examples show the difference.

Tap "movie" in an `ActivityPopupAlert` on a device with a browser. Today that opens the video page without the new-task flag. Afterwards it does exactly the same, because the context is an Activity and no flag is added.

Tap "movie" on a device with no browser. Today `startActivity` throws, the catch is empty, and nothing visible happens. Afterwards the user sees a long toast reading "Unable to open the page. Please visit: " followed by the video page address.

A third case: a view inflated against a non-Activity context. It used to be refused for lacking the new-task flag. It now gets the flag and opens.

Nothing else in the class needs to change:
- `onClick` still dispatches on the same three ids.
- `closeAlert` still only finishes an `ActivityPopupAlert` host.
- `onValuesChosen` and `onConfirm` are untouched.

The class header comment should mention the new fallback message and the new-task behaviour, so it stays accurate.

Imports needed: `android.app.Activity` for the instanceof check and `android.widget.Toast` for the message. Both are platform classes.

Tests should pin down these behaviours:
- An Activity context yields an intent without `FLAG_ACTIVITY_NEW_TASK`.
- An application context yields one with it.
- When `startActivity` throws `ActivityNotFoundException`, a toast is shown whose text ends with the attempted address.
- The changelog address still ends in `show=1&ver=` plus the raw version name.

@@ -1,11 +1,13 @@
 /*
  * Content for a popup about new features. The movie text opens a video page in a browser, the
  * changelog text opens a changelog page tagged with the app version, and OK finishes the hosting
- * ActivityPopupAlert. As a DialogResultListener it takes only a title from the host, and onConfirm
- * does nothing.
+ * ActivityPopupAlert. Pages open in a new task when the host is not an Activity, and when a page
+ * cannot be opened a message naming its address is shown instead. As a DialogResultListener it
+ * takes only a title from the host, and onConfirm does nothing.
  */
 package com.zendezo.slideit.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendezo.slideit.access.ActivityPopupAlert;
 import com.zendezo.slideit.language.SlideItUtil;
@@ -22,6 +25,10 @@
 
 public class ViewChangeLog extends RelativeLayout implements View.OnClickListener,
 		DialogResultListener {
+
+	private static final String MOVIE_URL = "http://www.vendor.example/links/watch.php?v=newfeatures2";
+	private static final String CHANGELOG_URL = "http://www.vendor.example/Product/SlideIT/Android/Changelog.php?show=1";
+	private static final String LINK_ERROR_MESSAGE = "Unable to open the page. Please visit: ";
 
 	private TextView movieText, changelogText;
 	private Button okButton;
@@ -42,17 +49,7 @@
 	}
 
 	private void openMovie() {
-		try {
-
-			String uriString = "http://www.vendor.example/links/watch.php?v=newfeatures2";
-			Uri uri = Uri.parse(uriString);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Without FLAG_ACTIVITY_NEW_TASK this start relies on the view's context being an
-			// Activity; any exception is swallowed.
-			getContext().startActivity(intent);
-		} catch (Exception e) {
-		}
+		openLink(MOVIE_URL);
 	}
 
 	private void openChangelog() {
@@ -60,11 +57,32 @@
 
 			// The version name is appended as it is, with no URL encoding, after show=1.
 			String versionParam = "&ver=" + SlideItUtil.getVersionName(getContext());
-			String uriString = "http://www.vendor.example/Product/SlideIT/Android/Changelog.php?show=1"
-					+ versionParam;
+			openLink(CHANGELOG_URL + versionParam);
+		} catch (Exception e) {
+			showLinkError(CHANGELOG_URL);
+		}
+	}
+
+	private void openLink(String uriString) {
+		try {
+			Context context = getContext();
 			Uri uri = Uri.parse(uriString);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			getContext().startActivity(intent);
+			// A host that is not an Activity cannot start another activity in its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// No app can show the page, or the start was refused: tell the user where to go.
+			showLinkError(uriString);
+		}
+	}
+
+	private void showLinkError(String uriString) {
+		try {
+			Toast.makeText(getContext(), LINK_ERROR_MESSAGE + uriString,
+					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 		}
 	}
